The steps that follow the first essentia trail and the finished craft are hard to read as a schedule. Each one repeats the same "has it started" guard and adds its own offset to the start tick, so a guard is easy to forget when a step is added. Make each schedule read as plain offsets from its start, with every step still firing on the same tick.

Two stretches of the tick handler run off a recorded start tick. The essentia part uses `firstTrail` and acts 8, 20, 24 and 25 ticks later; the part after the craft uses `finishTick` and acts at 3, 10, 16, 20, 22, 26 and 45. Every condition spells out both halves of the test, a `> 0` guard and a comparison of `ticks` with start plus offset. The comment above the finish steps already lists them as +3, +10, +16 and so on, but the code below hides those numbers behind the same boilerplate seven times. The screenshot name in the essentia part even works out `ticks - firstTrail` again, although that is the very quantity the condition is about.

I want to compute the elapsed count once per stretch and compare it directly: `sinceTrail` for the first, `sinceFinish` for the second. A bare subtraction is not enough. Before the start is seen the start tick is negative, as the `firstTrail < 0` test shows, and with a value such as -1 the difference on tick 2 would be 3, which would take the finish screenshot far too early. So the guard moves into the one place where the count is computed, and the count is -1 until the start tick is positive. No step uses a negative offset, so nothing can match early.

Wrapping each stretch in a single outer `if` would also remove the repeated guard, but it would indent every block again, including the long camera moves and the craft checks, for no further gain. Locals keep those bodies where they are. Once the conditions are short, the finish steps that only take a screenshot or flip `auditLegacyGlow` fit on one line each, so the glow sequence reads as on at 16, shot at 20, off at 22, shot at 26.

With `finishTick` at 484 and `ticks` at 500, the present test compares 500 with 484 + 16 and turns the legacy glow on; the new one sees `sinceFinish` equal to 16 and does the same. With `firstTrail` at 300 and `ticks` at 320, both forms log the live trails and save `infusion-fx-essentia-20.png`. On the tick where a trail is first counted, `sinceTrail` is 0, and no step sits at 0, just as no present condition matches there.

The essentia-only stop needs a little care because it also depends on a system property. I test the offset first and the property second; reading the property changes nothing, so the order does not affect the outcome. What a run should pin down is that the same screenshots appear under the same names and that the craft checks still begin 45 ticks after the finish. The stability audit calls `instability` from this class directly, and that method is not involved here.

@@ -480,14 +480,15 @@
         // Capture the first essentia bubbles flying between the jars and the
         // matrix shortly after the drain starts.
         if (firstTrail < 0 && InfusionFx.trailsSpawned > 0) firstTrail = ticks;
-        if (firstTrail > 0 && (ticks == firstTrail + 8 || ticks == firstTrail + 20)) {
+        // Stays -1 until the first trail is seen, which no step below matches.
+        int sinceTrail = firstTrail > 0 ? ticks - firstTrail : -1;
+        if (sinceTrail == 8 || sinceTrail == 20) {
             log("live essentia trails " + live(minecraft, InfusionFx.EssentiaTrail.class)
                 + " spawned " + InfusionFx.trailsSpawned);
-            LiquidDeathAudit.shot(minecraft, "infusion-fx-essentia-" + (ticks - firstTrail) + ".png");
-        }
-        if (Boolean.getBoolean("tc4modern.infusionFxEssentiaOnly")
-                && firstTrail > 0 && ticks == firstTrail + 24) minecraft.stop();
-        if (firstTrail > 0 && ticks == firstTrail + 25) {
+            LiquidDeathAudit.shot(minecraft, "infusion-fx-essentia-" + sinceTrail + ".png");
+        }
+        if (sinceTrail == 24 && Boolean.getBoolean("tc4modern.infusionFxEssentiaOnly")) minecraft.stop();
+        if (sinceTrail == 25) {
             server.execute(() -> look(server.getPlayerList().getPlayer(id),
                 new Vec3(POS.getX() + 4.5, POS.getY() + 0.2, POS.getZ() - 3.5),
                 new Vec3(POS.getX() + 0.5, POS.getY() - 0.8, POS.getZ() + 0.5)));
@@ -519,28 +520,20 @@
         // The steps after the finish are timed from finishTick: +3 screenshot, +10 camera move,
         // +16 legacy glow on, +20 screenshot, +22 glow off, +26 screenshot, and +45 the craft
         // checks.
-        if (finishTick > 0 && ticks == finishTick + 3) {
-            LiquidDeathAudit.shot(minecraft, "infusion-fx-finish.png");
-        }
+        // Stays -1 until the finish is seen, which no step below matches.
+        int sinceFinish = finishTick > 0 ? ticks - finishTick : -1;
+        if (sinceFinish == 3) LiquidDeathAudit.shot(minecraft, "infusion-fx-finish.png");
         // front eye just above the matrix for the glow shots
-        if (finishTick > 0 && ticks == finishTick + 10) {
+        if (sinceFinish == 10) {
             server.execute(() -> look(server.getPlayerList().getPlayer(id),
                 new Vec3(POS.getX() + 0.5, POS.getY() + 0.6, POS.getZ() - 2.2),
                 new Vec3(POS.getX() + 0.5, POS.getY() + 0.5, POS.getZ() + 0.5)));
         }
-        if (finishTick > 0 && ticks == finishTick + 16) {
-            InfusionRenderers.auditLegacyGlow = true;
-        }
-        if (finishTick > 0 && ticks == finishTick + 20) {
-            LiquidDeathAudit.shot(minecraft, "infusion-fx-matrix-old-one-one.png");
-        }
-        if (finishTick > 0 && ticks == finishTick + 22) {
-            InfusionRenderers.auditLegacyGlow = false;
-        }
-        if (finishTick > 0 && ticks == finishTick + 26) {
-            LiquidDeathAudit.shot(minecraft, "infusion-fx-matrix-new-src-alpha.png");
-        }
-        if (finishTick > 0 && ticks == finishTick + 45) {
+        if (sinceFinish == 16) InfusionRenderers.auditLegacyGlow = true;
+        if (sinceFinish == 20) LiquidDeathAudit.shot(minecraft, "infusion-fx-matrix-old-one-one.png");
+        if (sinceFinish == 22) InfusionRenderers.auditLegacyGlow = false;
+        if (sinceFinish == 26) LiquidDeathAudit.shot(minecraft, "infusion-fx-matrix-new-src-alpha.png");
+        if (sinceFinish == 45) {
             check(trailsAtFinish > 50, "FXEssentiaTrail bubbles from both jars during the craft (" + trailsAtFinish + ")");
             check(bitsAtFinish > 20, "FXBoreParticles item bits sucked from the pedestals (" + bitsAtFinish + ")");
             check(sparklesAtFinish > 5, "FXBoreSparkle purple pedestal sparkles (" + sparklesAtFinish + ")");
